The line of text in DetailsButton does not show all of its states. The star on a required button has the same color as the label, so it is easy to miss unless the whole line is already red. A disabled button looks the same as an enabled one, and users tap it without learning why nothing happens.

The star should always be red, whatever color the label has. A disabled button should show its label and star faded, in the same hues, and return to full strength once enabled again. The characters displayed must stay the same.

The displayed string is currently either `text` or `text + "*"`, assigned to `textView` as a plain string. A plain string has no color of its own, so the star takes whatever `setTextColor` last applied. That is `R.color.destructive_red_text` in one branch and `R.color.active_accent` in the other. In the accent case the star is therefore just one more accent character at the end of the label.

The enabled state has a different cause. `init` assigns `isEnabled = enabled` and then calls `updateTextColor()`, but the color passed to `setTextColor` is simply `context.getColor(colorId)`, and that lookup takes no account of `isEnabled`. `LinearLayout` does not pass its enabled flag on to its children either, so the inner `TextView` never learns of it. The same gap exists after construction, because nothing recomputes the color when a caller changes `isEnabled` later.

For the star I use a `ForegroundColorSpan` over the last character only. A second `TextView` for the star would need a change to the layout, and it could separate the star from the label when the line is long. The span keeps everything in the one view. It also takes precedence over the base text color, so a later `setTextColor` for an error changes the label and leaves the star red. For this reason the error flags do not need to rebuild the text.

For the disabled look I considered setting `textView.alpha`, which is shorter. However, it would also fade any background or drawable that the layout gives the `TextView`, and it would overwrite an alpha declared there. Fading the whole `LinearLayout` has the same drawback on a larger scale. I prefer to fade the color itself in one small helper, `stateColor`, which both the label and the star use. It multiplies the alpha that the color already has, so a partly transparent color becomes proportionally fainter and the hue does not change. A disabled button in the red branch thus stays recognizably red.

The trigger is an override of `setEnabled`. It calls the superclass first, so that `isEnabled` already has the new value when the colors are computed, and then calls `updateTextColor()`. The star needs extra care here, because its color is fixed in the span at the moment the text is built. The override therefore also rebuilds the text when `required` is set. Without `required` the text is plain and follows the base color, so assigning it again would be wasted work. This also makes the separate `updateTextColor()` call at the end of `init` unnecessary, since assigning `isEnabled` now leads to the same call. The assignment stays last, after `text`, `errorEnabled` and `showError`, and by then `textView` exists.

Take a required, enabled button with the text "Name" in the accent branch. At present `textView` receives the string "Name*" and all five characters are drawn in `active_accent`. With the new code the characters are the same, but a span from index 4 to index 5 colors the star with `destructive_red_text`, while "Name" keeps the accent color. If the button is then disabled, nothing changes on screen today. Under the new code, and assuming both colors are opaque, their alpha goes from 255 to 96, which is 255 times 0.38 truncated to an integer. Enabling the button again brings both back to 255.

Two edge cases matter. With an empty `text` and `required` set, the line shows a lone star today and still does, with the span running from 0 to 1. With `required` unset, the view still gets the plain `text`. Callers assign `text` on this control from a binding, and that keeps working because only what goes into `textView` gains a span. The property itself never contains the star.

One side effect deserves attention. The red branch calls `tracker.value.refreshTheme()`, so toggling `isEnabled` while the line is red now calls it as well. It is probably harmless to repeat, since each color update in that branch already makes the call, but this still has to be checked in `ThemeSettings`. I do not call it for the star, because a required mark is not an error.

A test should build a required button with the text "Name" and check that the displayed string is "Name*" with exactly one `ForegroundColorSpan` covering 4 to 5 in the red color. It should then disable the button and check that both the current text color and the span color have the reduced alpha with unchanged red, green and blue values. Finally, it should enable the button and expect the original colors. A button without `required` should display its text with no span at all.

@@ -1,12 +1,17 @@
 /*
- * Shows one line of text from an inflated layout, adding a star when required and switching
- * between an accent color and a red color. Each setter redraws only the part it affects, and init
- * reads the XML attributes and passes them through those setters.
+ * Shows one line of text from an inflated layout, adding a red star when required and switching
+ * the text between an accent color and a red color. While the button is disabled, text and star
+ * are faded. Each setter redraws only the part it affects, and init reads the XML attributes and
+ * passes them through those setters.
  */
 package com.zenvonor.hr.ui
 
 import com.zenvonor.hr.ui.theme.ThemeSettings
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -57,8 +62,17 @@
         this.text = text.orEmpty()
         this.errorEnabled = errorEnabled
         this.showError = showError
+        // Goes through setEnabled below, which also applies the final colors.
         isEnabled = enabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         updateTextColor()
+        // The star carries its own color, so it has to be rebuilt to fade or recover.
+        if (required) {
+            updateDisplayedText()
+        }
     }
 
     fun updateTextColor() {
@@ -69,12 +83,36 @@
             tracker.value.refreshTheme()
             R.color.destructive_red_text
         } else R.color.active_accent
-        textView.setTextColor(context.getColor(colorId))
+        textView.setTextColor(stateColor(colorId))
     }
 
     fun updateDisplayedText() {
         // The text is rebuilt from the stored value each time, so the star never stacks: "Name"
         // with required set shows as "Name*".
-        textView.text = if (required) text + "*" else text
+        if (!required) {
+            textView.text = text
+            return
+        }
+        // The span keeps the star red even when the rest of the text has the accent color.
+        val markedText = SpannableString(text + "*")
+        markedText.setSpan(
+            ForegroundColorSpan(stateColor(R.color.destructive_red_text)),
+            text.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = markedText
+    }
+
+    // Resolves a color resource and fades it while the button is disabled, keeping its hue.
+    private fun stateColor(colorId: Int): Int {
+        val color = context.getColor(colorId)
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
